The update offer comes back from fragment arguments with a null description list whenever it was parceled while that list was null. The update dialog walks the lines with a plain for-each loop, so that offer crashes the dialog instead of showing it with no description.

A freshly constructed offer always starts with an empty list, and an offer read back from a parcel should keep that guarantee: a list that was null when written should come back empty. The text and image fields should restore exactly as they do today.

The class carries an update offer across a fragment boundary by parceling it. On the no-arg path the description list is initialised to an empty ArrayList, so code that builds an offer by hand can add lines straight away and never sees null. On the Parcel path, though, the constructor assigns `list = in.createStringArrayList()` directly. The field comment states the consequence openly: after unparceling the field holds whatever createStringArrayList returns, and that is null when a null list was written.

The write side is `dest.writeStringList(list)`. For a null list the platform writes a negative length marker and no elements. createStringArrayList reads that marker and returns null instead of an empty list. Nothing between the two steps normalises the value, so a null going in comes out as null.

This matters because of how the list is consumed. The update dialog iterates the description with `for (String s : versionInfo.list)`, with no null check around the loop. The offer reaches that dialog through fragment arguments, so every offer the dialog renders has probably passed through this constructor at least once, and certainly has after the fragment is recreated from its saved arguments. If the list was null when the offer was written, the loop throws a NullPointerException as it dereferences the list, and the dialog is never populated.

How the list can be null before parceling still has to be checked in the manager that fills the offer from JSON. Only the field's default prevents it; any assignment of a parsed array can replace the empty default with null when the key is absent, and that is the likely route. Whatever the route, the class promises callers a list they can use directly, and the Parcel constructor is the one place in this class that silently breaks that promise.

Take two inputs. First, an offer whose list holds "fix crash" and "faster start". It is written as a count of 2 followed by the two strings, createStringArrayList returns an ArrayList with both entries, and the dialog shows two lines. That is the same before and after the fix. Second, an offer whose list is null. Today it is written as the negative marker, read back as null, and the dialog's loop throws. With the fix the same bytes are read, but the constructor hands back a new empty ArrayList, the loop runs zero times, and the dialog shows its title, buttons and images with no description lines.

I considered three places for the fix. One is the dialog's loop, but that is another class, and any future reader of the parceled offer would need the same guard. Another is the write side, writing an empty list whenever the field is null. That also works, but it makes the written bytes depend on a substitution the reader cannot see, and it does nothing for bytes already produced by the current writer, for example fragment arguments saved before an update and restored after it inside the same process lifetime. Normalising on read covers both, and it leaves the written format exactly as it is.

To keep the constructor readable and match the existing pattern, I put the read into a small private static helper beside readImg. The file already pairs writeImg and readImg so that the image handling does not clutter the constructor, and a readList helper follows that shape. It calls createStringArrayList and returns a new ArrayList when the result is null. It returns the platform's list otherwise, which is already an ArrayList, so callers that add to the list after unparceling keep working.

The field order is untouched. The constructor still reads forceUpdate, needUpdate, the five strings, the list, the two flags, version, priority, timeGap and the two images in the same sequence writeToParcel writes them, and the number of bytes consumed for the list does not change. The invariant the constructor comment insists on therefore still holds, and writeToParcel needs no change at all.

Edge cases: an empty list written as count zero already comes back as an empty ArrayList and is unaffected. A list that contains null entries is written and read element by element, and those nulls survive as before; the fix targets only a null list, not null lines, because the task is about the list itself. The images already restore null as null through their presence byte, so they need nothing here.

Other behaviour stays as it is. The title, button texts, link, version, flags, priority, timeGap and images come back exactly as before, and CREATOR and describeContents are untouched. The only difference a caller can observe is that `list` is never null after unparceling, where it used to be null for a null input.

The field comment becomes false once this lands, so it must change. It should say that the list starts empty and that unparceling keeps it non-null, turning a written null into an empty list. The helper gets a short comment explaining why the substitution happens, so nobody later removes it as redundant.

A test should round-trip an offer through a Parcel with its list set to null, reset the data position, and assert that the CREATOR result has a non-null, empty list. A second case should round-trip a two-element list and assert both entries come back in order. A third should confirm that the fields after the list, such as usePlanB, version, priority, timeGap and both images, still read correctly after a null list, which pins down that the byte layout did not shift.

@@ -18,8 +18,8 @@
 public class VersionInfo implements Parcelable {
     public String updateLink;
     /**
-     * Starts empty so callers can add lines directly; after unparceling it holds whatever
-     * createStringArrayList returns, which is null when a null list was written.
+     * Starts empty so callers can add lines directly, and unparceling keeps it non-null: a null
+     * list that was written comes back as an empty list.
      */
     public List<String> list = new ArrayList<>();
     public String banner;
@@ -54,7 +54,7 @@
         confirmBtn = in.readString();
         title = in.readString();
         updateLink = in.readString();
-        list = in.createStringArrayList();
+        list = readList(in);
         usePlanB = in.readByte() != 0;
         useBrowser = in.readByte() != 0;
         version = in.readString();
@@ -123,4 +123,17 @@
         img.height = in.readInt();
         return img;
     }
+
+    /**
+     * Reads the description lines written by writeStringList. A null list is written as a
+     * negative count and would come back as null, so it is turned into an empty list to match
+     * what a freshly built instance holds and what the update dialog iterates over.
+     */
+    private static List<String> readList(Parcel in) {
+        List<String> lines = in.createStringArrayList();
+        if (lines == null) {
+            return new ArrayList<>();
+        }
+        return lines;
+    }
 }
